An app event gets exactly one chance to reach the event endpoint. If the connection fails or times out, or the server answers with a 5xx status, the event is gone for good. Launch suffers most, since it is sent while the network may still be coming up. Failed events should be sent again a small, fixed number of times with growing pauses, without holding a request thread while waiting. A resend must respect the throttle window, and an Active or Inactive event must not be resent once a newer one has been raised. Replies with other statuses keep their present treatment.

The request code makes a single attempt per event. It opens the connection with a 10000 ms connect timeout and a 10000 ms read timeout, asks for the response code, and acts only on 200 and 400. Any exception raised while connecting or asking for the response code ends in the general catch, which logs it, and then the connection is closed. Nothing remembers that the event was not delivered, so a short network gap and a permanent refusal have the same outcome: the event is lost.

Two kinds of failure deserve another go. One is an IOException raised before the server has answered, such as a refused connection or a timeout. The other is a status of 500 or above, where the server itself says that it could not serve the request. A 400 means the request is wrong and will be wrong again, and a 200 means the event has arrived. The remaining codes are ignored today and I leave them ignored.

An exception alone is not enough to tell these apart. If the code is 200 and reading the body then throws, the event has been counted and must not go out twice. So I move responseCode out of the try block and start it at 0. The new catch for IOException asks for a retry only when responseCode is still 0. Other exceptions, for instance a JSONException from a throttleSec that is not a number, stay in the general catch and are only logged.

The next question is where to wait. Sleeping inside the Runnable would be the shortest change, but it would tie up a thread of the shared executor for seconds, and other parts of the program probably use that executor too. Instead I keep a small single-thread scheduler that does nothing but wait out the pause and then hands the attempt back to the same w_2.e.a executor. Its thread is a daemon, so a pending retry cannot keep a process alive.

Another option is to keep failed events in a list and send them together with the next event. I decide against it. The request says which event happened but not when, so a Launch delivered an hour late would look like a launch an hour later. Short pauses keep the reported moment close to the real one. I use 5000 ms and then 20000 ms, which gives at most three attempts per event.

The missing time also makes order matter. Suppose Active fails, the user leaves the app, and Inactive gets through. Resending Active afterwards would leave the server believing the app is in use. So each Active or Inactive event takes a number from a counter when it is raised, and a retry goes ahead only if its number is still the latest. The counter moves even when the newer event is itself dropped by the throttle, because the older state is out of date either way.

Launch is different. It records something that happened, not a state that the next event replaces. An Active event probably follows a launch almost at once, so treating Launch like the others would cancel nearly every launch retry, which is the case I care about most. Launch therefore carries the number 0, and the check for newer events skips it. It also does not advance the counter, so a launch does not cancel a waiting Active.

The number is compared only when attempt is above 0. Two threads could raise Active and Inactive at almost the same moment, and a check on the first attempt could then drop one of them. Today both are sent, and first attempts should keep going out exactly as they do now. The rule concerns resends only.

For the throttle I want one set of conditions, not two. The body of sendEvent that reads throttleUntil and checks senderId and userAgent becomes a method that takes an attempt number, and sendEvent simply starts attempt 0. A retry passes through the same gate when its pause is over, so a window opened meanwhile by another event's 200 reply stops it. I do not postpone it to the end of the window, since events raised during a window are dropped as well. Callers also write throttleUntil directly, setting it to 0 and expecting the next event to leave, and since the field keeps its meaning that still holds.

Take a Launch whose connection times out after 10000 ms. With the present lines, the exception is logged and the work is over after one request. With the new lines, responseCode is 0, so retry becomes true and attempt 1 starts 5000 ms later. If that fails too, attempt 2 follows after another 20000 ms. If that also fails, the next number would be 3, which is above the two configured pauses, and the event is given up.

Now take an Active event that is the first state event on a tracker and gets a 503. At present neither branch matches and the code falls through silently. With the new lines, it waits 5000 ms holding number 1. If Inactive is raised during the pause, the counter becomes 2, and when the pause ends 1 differs from 2, so no second Active request is made. If nothing else happens, the second request goes out and a 200 settles it.

There is a cost I accept. A read timeout can occur after the server has already processed the request, and a retry then counts the event twice. The connection does not let me tell that case from a lost request, and for this kind of reporting a rare duplicate is better than a regular loss. The context and the restricted data also stay referenced a little longer, but the pauses add up to 25000 ms, which is a bounded delay. As now, the URL and the user agent are taken from the current fields when the request runs, so a retry uses whatever the latest launch has stored.

Some details have to follow. The timer callback catches and logs exceptions, because a scheduled task that throws does so unnoticed, for example when the executor refuses the work. The comment on throttleUntil should mention the retry thread as a reader, the remark about the URL being rebuilt should speak of attempts, and the remark about ignored codes is no longer true for the 5xx range.

Tests should pin down that a 503 followed by a 200 produces two requests, that three failures produce exactly three requests and then silence, and that a 404 or a 400 produces one. They should also cover a 200 with an unreadable body, which must not be repeated, an Active that is abandoned after a later Inactive, a Launch that survives a later Active, and a retry that meets an open throttle window and is not sent.

@@ -4,7 +4,9 @@
  * restricted data, and every event then goes through sendEvent. sendEvent drops the event while
  * either value is empty or a server-set throttle window is open, and otherwise runs the request on
  * an executor. A 200 reply may carry a throttleSec value that sets the throttle window, and a 400
- * reply's error text is logged.
+ * reply's error text is logged. An event whose request gets no reply, or a 5xx reply, is sent again
+ * a limited number of times after a pause, unless a newer Active or Inactive event has made it
+ * out of date.
  */
 package app.criteo;
 
@@ -22,19 +24,43 @@
 import app.ads.EventTrackerFactory;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Locale;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import org.json.JSONObject;
 
 public class CriteoEventTracker implements EventTracker {
+   private static final String EVENT_LAUNCH = "Launch";
+   /**
+    * Pauses in milliseconds before the second and the third attempt at an event; once they are
+    * used up the event is given up.
+    */
+   private static final long[] RETRY_DELAYS_MS = {5000L, 20000L};
+   /**
+    * Only waits out the pauses, while the requests themselves always run on the shared executor;
+    * its thread is a daemon so that a waiting retry never keeps the process alive.
+    */
+   private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+      @Override
+      public Thread newThread(Runnable runnable) {
+         Thread thread = new Thread(runnable, "event-retry");
+         thread.setDaemon(true);
+         return thread;
+      }
+   });
    /**
     * Epoch-millisecond time up to which events are skipped, with 0 meaning no throttle; it is
-    * volatile because the request thread writes it and caller threads read it.
+    * volatile because the request thread writes it and the caller and retry threads read it.
     */
    public volatile long throttleUntil;
    /**
@@ -43,6 +69,11 @@
     */
    public String senderId;
    public String userAgent;
+   /**
+    * Number of Active and Inactive events raised so far, sent or not. Such an event keeps the
+    * number it was given, so a retry can tell whether a newer state has replaced it.
+    */
+   private final AtomicInteger stateEventCount = new AtomicInteger();
 
    @Override
    public void onLaunch(final Context context, final JSONObject launchJson, final RestrictedData restrictedData) {
@@ -53,7 +84,7 @@
          Log.log(e);
       }
 
-      this.sendEvent(context, "Launch", restrictedData);
+      this.sendEvent(context, EVENT_LAUNCH, restrictedData);
    }
 
    @Override
@@ -67,30 +98,48 @@
    }
 
    public final void sendEvent(final Context context, final String eventName, final RestrictedData restrictedData) {
+      // A launch is a fact that later events do not replace, so it takes no number and uses 0.
+      int stateEvent = EVENT_LAUNCH.equals(eventName) ? 0 : this.stateEventCount.incrementAndGet();
+      this.startAttempt(context, eventName, restrictedData, stateEvent, 0);
+   }
+
+   /**
+    * Runs one attempt at an event, where attempt 0 is the first one and higher numbers are
+    * retries. Every attempt passes the same checks, so a retry is also dropped while a throttle
+    * window is open.
+    */
+   private void startAttempt(final Context context, final String eventName, final RestrictedData restrictedData, final int stateEvent, final int attempt) {
       long throttleUntil = this.throttleUntil;
       // The field is read once into a local so both checks see the same value; for example, with
       // throttleUntil = now + 60000 events are skipped for the next 60 seconds, including the
       // exact end millisecond.
       boolean throttled = throttleUntil != 0L && System.currentTimeMillis() <= throttleUntil;
-      boolean sendEnabled = !TextUtils.isEmpty(this.senderId) && !TextUtils.isEmpty(this.userAgent) && !throttled;
+      // The request carries no time, so a late Active after a newer Inactive would report the
+      // wrong state; only retries are checked, first attempts always count as current.
+      boolean superseded = attempt > 0 && stateEvent != 0 && stateEvent != this.stateEventCount.get();
+      boolean sendEnabled = !TextUtils.isEmpty(this.senderId) && !TextUtils.isEmpty(this.userAgent) && !throttled && !superseded;
       if (sendEnabled ) {
          w_2.e.a.execute(new Runnable() {
             @Override
             public void run() {
                InputStream inputStream = null;
                HttpsURLConnection connection = null;
+               // Stays 0 until the server has answered, which tells a lost request from a
+               // failure while reading the reply.
+               int responseCode = 0;
+               boolean retry = false;
 
                try {
-                  // The URL is rebuilt per event from the current fields, and the connection is
+                  // The URL is rebuilt per attempt from the current fields, and the connection is
                   // wrapped for performance monitoring before use.
                   connection = (HttpsURLConnection)FirebasePerfUrlConnection.instrument(CriteoEventTracker.buildUrl(CriteoEventTracker.this, context, eventName, restrictedData).openConnection());
                   connection.setRequestMethod("GET");
                   connection.setRequestProperty("User-Agent", CriteoEventTracker.this.userAgent);
                   connection.setConnectTimeout(10000);
                   connection.setReadTimeout(10000);
-                  // Asking for the response code performs the request; codes other than 200 and
-                  // 400 are ignored.
-                  int responseCode = connection.getResponseCode();
+                  // Asking for the response code performs the request; 5xx codes lead to a retry,
+                  // and the remaining codes other than 200 and 400 are ignored.
+                  responseCode = connection.getResponseCode();
                   JSONObject json;
                   if (responseCode == 200) {
                      inputStream = connection.getInputStream();
@@ -111,7 +160,13 @@
                      if (json != null && json.has("error")) {
                          Log.log("Network", "Error", String.format(Locale.ENGLISH, "%s - %s", "Criteo", json.getString("error")));
                      }
+                  } else if (responseCode >= 500) {
+                     retry = true;
                   }
+               } catch (IOException e) {
+                  Log.log(e);
+                  // Once a code has arrived the server has seen the event, so it is not repeated.
+                  retry = responseCode == 0;
                } catch (Exception e) {
                   Log.log(e);
                } finally {
@@ -125,9 +180,35 @@
 
                   f0_2.j(inputStream);
                }
+
+               if (retry) {
+                  scheduleRetry(context, eventName, restrictedData, stateEvent, attempt + 1);
+               }
             }
          });
       }
+   }
+
+   /**
+    * Starts the given attempt after its pause, or gives the event up when no pause is left for it;
+    * attempt 1 waits for the first entry of RETRY_DELAYS_MS.
+    */
+   private void scheduleRetry(final Context context, final String eventName, final RestrictedData restrictedData, final int stateEvent, final int attempt) {
+      if (attempt > RETRY_DELAYS_MS.length) {
+         return;
+      }
+
+      RETRY_TIMER.schedule(new Runnable() {
+         @Override
+         public void run() {
+            // The timer would swallow an exception silently, so it is logged here.
+            try {
+               startAttempt(context, eventName, restrictedData, stateEvent, attempt);
+            } catch (Exception e) {
+               Log.log(e);
+            }
+         }
+      }, RETRY_DELAYS_MS[attempt - 1], TimeUnit.MILLISECONDS);
    }
 
    /**
